The optimisation screen binds its views with ButterKnife in onCreate but never releases them. onDestroy only calls through to the parent. After the screen is destroyed, the activity still holds every bound view. The tab strip stays wired to the pager, and both header images keep click listeners that call goBack() on the finished activity. Teardown should undo what onCreate set up: detach the tabs from the pager, drop the click handlers and clear the bindings. The destroyed screen should then hold no view hierarchy and react to nothing.

In onCreate the activity inflates its layout, binds seven view fields through ButterKnife.bind(this), and sets click listeners on backToActivity and ivDone that both call goBack(). It builds a TabPagerAdapter holding an AppListFragment and a SiteListFragment, gives it to vpTypes, and ties tabTypes to the pager with setupWithViewPager. onDestroy is overridden but only calls super.onDestroy(), so none of that setup is ever reversed.

The value returned by ButterKnife.bind(this) is thrown away today. That value is the only handle that can clear the bindings. The generated binding class assigns backToActivity, ivDone, activity_name, tabTypes, vpTypes, progressBar and bannerAdHolder straight onto the target, and its unbind step probably nulls the same fields again. Because the Unbinder is discarded, nothing can undo those assignments. Once the activity is destroyed, each field still points at a view from the old window. If anything outlives the activity and still references it, the whole layout stays reachable with it. That includes a pending callback or a fragment that holds its host.

The pager wiring behaves the same way. setupWithViewPager registers listeners on the ViewPager and watches its adapter so the tabs can follow page changes and adapter swaps. The tab layout and the pager keep referring to each other until something detaches them, and nothing does. The two anonymous OnClickListeners capture the activity too. Their only action is goBack(), and running that on an activity that is already gone serves no purpose.

The fix makes onDestroy the mirror of onCreate. I keep the Unbinder in a private field, so binding becomes this.unbinder = ButterKnife.bind(this). In onDestroy I first call tabTypes.setupWithViewPager(null), which makes TabLayout drop its listeners from the previous pager and clear its tabs. Next I set the click listeners on backToActivity and ivDone to null. After that I call unbinder.unbind() and clear the field. super.onDestroy() runs last. Teardown then happens in the reverse order of setup: the bindings still hold the views while I detach them, and they are released only afterwards.

I considered also calling vpTypes.setAdapter(null) to let go of the TabPagerAdapter. I decided against it. Removing the adapter makes the pager destroy its items through the adapter, and a fragment-backed adapter does that with fragment transactions. Running those while the activity's FragmentManager is itself tearing down risks an exception during destroy. The fragments are owned by the FragmentManager and are destroyed with it anyway. Detaching the tab layout removes the listener link between the two widgets, which is the part this class controls. I also keep the two anonymous click listeners as they are rather than merging them into one shared object. That would be a restructuring unrelated to the cleanup.

Ordering inside onDestroy matters. If unbind ran first, tabTypes, backToActivity and ivDone would probably already be null by the time I try to detach them. So the detach calls come before unbind. Each detach call still checks its field for null. That covers an onCreate that failed before ButterKnife.bind completed, where the fields were never assigned. The unbinder field gets the same check for the same reason. It is then set to null after use, because a generated Unbinder probably refuses a second unbind with an IllegalStateException. Clearing the field keeps a repeated teardown harmless.

Here is what the fields hold before and after. Today, when the user taps ivDone, goBack() runs and the activity is destroyed. Even after onDestroy returns, ivDone still refers to the ImageView, that view still carries a listener calling goBack(), and tabTypes still listens to vpTypes. With the new lines, after onDestroy returns, ivDone and backToActivity have no click listener and tabTypes is no longer attached to any pager. Once the Unbinder has run, all seven bound fields are probably null. A rotation cannot exercise this path, since the screen is locked to portrait, but leaving the screen through either image or the system back does.

Nothing a caller depends on changes. onCreate still inflates R.layout.ab, binds the same ids, sets the same title, adds AppListFragment first and SiteListFragment second with the same titles, hides the progress bar, and leaves both images calling goBack(). onDestroy keeps its public final signature and still calls super.onDestroy(). The binding class still assigns the same public fields through its constructor, so it compiles unchanged. The only new import is butterknife.Unbinder, which comes from the library the file already uses. The comment above the bind call gets one more sentence saying why the returned Unbinder is kept.

A test should drive the activity through its full lifecycle, for example with an activity scenario moved to the destroyed state. After destruction it should assert that backToActivity and ivDone are null, which shows the Unbinder ran. It should keep references to the two ImageViews before destroying and confirm they no longer report click listeners afterwards. It should confirm that the kept TabLayout has no tabs left, which shows the pager was detached. A second test should confirm the normal path still works: a click on either image before destruction reaches goBack(), the pager still has two pages, and the tabs still carry the titles from ml and mm in that order.

@@ -17,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.google.android.material.tabs.TabLayout;
 import com.fenralin.pro.R;
@@ -43,6 +44,8 @@
     public TabLayout tabTypes;
     @BindView(R.id.ww)
     public ViewPager vpTypes;
+    // Handle returned by ButterKnife.bind; onDestroy uses it to release the bound views.
+    private Unbinder unbinder;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,8 +53,9 @@
         setContentView(R.layout.ab);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Binding must follow setContentView, because OptimizationActivity_ViewBinding searches
-        // the window's views and throws on any missing id.
-        ButterKnife.bind(this);
+        // the window's views and throws on any missing id. The returned Unbinder is kept so the
+        // bindings can be cleared again when the activity is destroyed.
+        this.unbinder = ButterKnife.bind(this);
 
         this.activity_name.setText(R.string.ne);
         this.backToActivity.setOnClickListener(new android.view.View.OnClickListener() {
@@ -82,6 +86,22 @@
 
     @Override
     public final void onDestroy() {
+        // Undo the wiring done in onCreate before the bound views are released: detach the tabs
+        // from the pager and drop the click handlers, so nothing keeps calling into this activity.
+        if (this.tabTypes != null) {
+            this.tabTypes.setupWithViewPager(null);
+        }
+        if (this.backToActivity != null) {
+            this.backToActivity.setOnClickListener(null);
+        }
+        if (this.ivDone != null) {
+            this.ivDone.setOnClickListener(null);
+        }
+        // Unbinding clears the bound fields, so it has to come after the detach calls above.
+        if (this.unbinder != null) {
+            this.unbinder.unbind();
+            this.unbinder = null;
+        }
         super.onDestroy();
     }
 
